A snapshot's text form lists refreshHz, appVsyncOffsetNs, deadlineNs and crossWindowBlur, but these always read 0, 0, 0 and false, because a snapshot has no way to carry them. Anyone reading the skew percentiles therefore cannot tell which refresh rate or deadline they were measured against, and the printed zeros look like real readings. Let a snapshot optionally hold these four values, readable like its others and counted in comparison, hashing and printing. The defaults mask should be able to reset them too. Code that builds snapshots without them must keep getting identical values, hashes and text.

The text form of a snapshot promises more than the object holds. It prints refreshHz, appVsyncOffsetNs, deadlineNs and crossWindowBlur from one string literal, and the comment above that literal says outright that they are fixed text and not fields. The same gap shows in the mask comment, where bits 4 through 0x20 have no effect, and in hashCode, where a constant zero and 1237 sit where four values would go. The slots are all reserved and nothing can fill them.

That matters because the skew percentiles are in nanoseconds, and a nanosecond skew only means something next to the frame period and the deadline. A p95 of 2000000 is a quarter of a frame at 120 Hz and far less of one at 60 Hz. A log line that says refreshHz=0 does not merely omit that context, it states something false. Dropping the four entries from the text would be honest, but it would change the output for everyone and leave the context just as absent. Making them real is the more useful direction.

The types follow from what is already printed. refreshHz prints as 0 and not 0.0, so I make it an int; a float would alter the text for every existing snapshot. A caller with a fractional rate has to round it, which I accept. The two entries ending in Ns become longs like the skew fields, and crossWindowBlur is a boolean. I declare them right after ready, which matches their place in the printed order, and then the mask becomes one bit per field in declaration order, with 4, 8, 0x10 and 0x20 going to the new ones.

For construction I keep the present nine-argument constructor exactly as callers know it and add a thirteen-argument one beside it that takes the four values after samples. The short one delegates with 0, 0L, 0L and false. Widening the existing signature would break whoever constructs a snapshot today. Setters are no option either, since the fields are public and final and the value is meant to be immutable. Keeping the assignments in a single constructor also means the mask is interpreted in only one place.

The edge case to watch is an existing caller that already passes one of the idle bits. With the short constructor, a mask of 0x3c does nothing at present. Afterwards those bits are live, but they reset four arguments that already are the defaults, so the outcome is the same. In the long constructor a mask of 0x14 clears refreshHz and deadlineNs and leaves appVsyncOffsetNs and crossWindowBlur as passed. The readiness rule does not move: bit 2 still decides it alone, and it still has no argument.

hashCode needs some care, because I want snapshots without timing to hash as they do now. The present expression multiplies by 961, which is 31 twice, since a zero refresh rate contributes nothing between the two steps. Take samples of 1 on a ready snapshot: the running value is 31 + 1231 = 1262, and 1262 * 961 is 1212782. Spelled out per field, 1262 * 31 + 0 is 39122, and times 31 that is again 1212782. With refreshHz at 60 it becomes 39182 * 31 = 1214642, so the rate now counts.

The two nanosecond values fold to 0 when they are 0, which reproduces the two zero terms, and a false crossWindowBlur gives 1237, the constant there now. I split the chain into three statements, as five nested parentheses with folded longs inside would be hard to check by eye. The folding is the same XOR of high and low halves that the skew values get. equals gains the four comparisons with plain ==, which is right for int, long and boolean; without them two snapshots taken at different refresh rates would compare equal.

For the text, a snapshot built without timing prints ", refreshHz=0, appVsyncOffsetNs=0, deadlineNs=0, crossWindowBlur=false, skewP50Ns=" both before and after. One built with 120, 1000000, 8333333 and true will print those values in the same positions, where today there is no way to get anything but zeros. I keep plain append calls there, and the text helper that follows stays as it is. A zero can still mean that no timing was supplied, so the comments on the fields and in toString say so.

The rest of the program should not notice. FrameSampler reads ready, samples, skewP95Ns, lateOver8ms and frostInsteadOfBlur from a snapshot, and all of them keep their names and types. Whatever builds the snapshots probably has to start passing the real display timing before the logs improve; that is a separate step, and where those values come from still has to be checked.

A test should pin compatibility first: the short constructor with mask 0 and with mask 0x3c gives the same text and hash as today, and equals a long-form snapshot given 0, 0, 0 and false. Then it should vary each new value alone and expect inequality, and set each of the bits 4, 8, 0x10 and 0x20 alone and expect just the matching field to reset.

@@ -1,5 +1,6 @@
 /*
  * Immutable value holding one window of frame-timing statistics: sample count, a readiness flag,
+ * optional display timing (refresh rate, vsync offset, deadline and cross-window blur),
  * nanosecond skew percentiles, counts of early and late frames, and the frost-versus-blur choice.
  * The constructor lets a bitmask reset chosen fields to their defaults. Equals, hashCode and
  * toString then compare, hash and print every field, so two snapshots built from the same values
@@ -14,6 +15,11 @@
 public final class DisplaySnapshot {
     public final int samples;
     public final boolean ready;
+    // Display timing the window was measured against; 0 or false when it was not supplied
+    public final int refreshHz;
+    public final long appVsyncOffsetNs;
+    public final long deadlineNs;
+    public final boolean crossWindowBlur;
     public final long skewP50Ns;
     public final long skewP95Ns;
     public final long skewP99Ns;
@@ -22,19 +28,35 @@
     public final int lateOver8ms;
     public final boolean frostInsteadOfBlur;
 
-    // Each bit set in defaultsMask replaces the matching argument with its default value
+    // Builds a snapshot without display timing: refreshHz, appVsyncOffsetNs, deadlineNs and
+    // crossWindowBlur hold their defaults whatever the mask says
     public DisplaySnapshot(
         int samples, long skewP50Ns, long skewP95Ns, long skewP99Ns,
         float futureFrameRatio, int futureOver1ms, int lateOver8ms, boolean frostInsteadOfBlur,
         int defaultsMask)
     {
-        // Mask bits: 1 clears samples and 2 clears ready. Bits 0x40 through 0x1000 clear the
-        // remaining fields in declaration order, and bits 4 through 0x20 have no effect. Example:
-        // mask 0x101 zeroes samples and skewP99Ns and keeps the rest.
+        this(samples, 0, 0L, 0L, false, skewP50Ns, skewP95Ns, skewP99Ns,
+            futureFrameRatio, futureOver1ms, lateOver8ms, frostInsteadOfBlur, defaultsMask);
+    }
+
+    // Each bit set in defaultsMask replaces the matching argument with its default value
+    public DisplaySnapshot(
+        int samples, int refreshHz, long appVsyncOffsetNs, long deadlineNs,
+        boolean crossWindowBlur, long skewP50Ns, long skewP95Ns, long skewP99Ns,
+        float futureFrameRatio, int futureOver1ms, int lateOver8ms, boolean frostInsteadOfBlur,
+        int defaultsMask)
+    {
+        // Mask bits: one per field in declaration order, from 1 for samples and 2 for ready up to
+        // 0x1000 for frostInsteadOfBlur. Example: mask 0x101 zeroes samples and skewP99Ns and
+        // keeps the rest.
         this.samples = (defaultsMask & 1) != 0 ? 0 : samples;
         // Ready takes no argument of its own: a mask of 0 gives a ready snapshot, and a mask with
         // bit 2 set gives one that is not ready.
         this.ready = (defaultsMask & 2) == 0;
+        this.refreshHz = (defaultsMask & 4) != 0 ? 0 : refreshHz;
+        this.appVsyncOffsetNs = (defaultsMask & 8) != 0 ? 0L : appVsyncOffsetNs;
+        this.deadlineNs = (defaultsMask & 0x10) != 0 ? 0L : deadlineNs;
+        this.crossWindowBlur = (defaultsMask & 0x20) == 0 ? crossWindowBlur : false;
         this.skewP50Ns = (defaultsMask & 0x40) != 0 ? 0L : skewP50Ns;
         this.skewP95Ns = (defaultsMask & 0x80) != 0 ? 0L : skewP95Ns;
         this.skewP99Ns = (defaultsMask & 0x100) == 0 ? skewP99Ns : 0L;
@@ -52,6 +74,8 @@
                 // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, which
                 // plain == would not.
                 if (samples == other.samples && ready == other.ready &&
+                    refreshHz == other.refreshHz && appVsyncOffsetNs == other.appVsyncOffsetNs &&
+                    deadlineNs == other.deadlineNs && crossWindowBlur == other.crossWindowBlur &&
                     skewP50Ns == other.skewP50Ns && skewP95Ns == other.skewP95Ns &&
                     skewP99Ns == other.skewP99Ns &&
                     Float.compare(futureFrameRatio, other.futureFrameRatio) == 0 &&
@@ -68,12 +92,14 @@
 
     @Override
     public final int hashCode() {
-        // Chains the usual multiply-by-31 hash over every field. The zero and 1237 terms are
-        // constants at fixed positions, so equal snapshots still hash equally.
+        // Chains the usual multiply-by-31 hash over every field in declaration order.
         int hash = samples * 31;
         boolean readyFlag = this.ready;
-        int zero = (int) 0L;
-        int hash2 = ((((hash + (readyFlag ? 1231 : 1237)) * 961 + zero) * 31 + zero) * 31 + 1237) * 31;
+        long vsyncOffset = this.appVsyncOffsetNs;
+        long deadline = this.deadlineNs;
+        int hash2 = ((hash + (readyFlag ? 1231 : 1237)) * 31 + refreshHz) * 31;
+        hash2 = ((hash2 + (int) (vsyncOffset ^ vsyncOffset >>> 32)) * 31 + (int) (deadline ^ deadline >>> 32)) * 31;
+        hash2 = (hash2 + (this.crossWindowBlur ? 1231 : 1237)) * 31;
         long skewP50 = this.skewP50Ns;
         long skewP95 = this.skewP95Ns;
         long skewP99 = this.skewP99Ns;
@@ -89,9 +115,12 @@
         builder.append(samples);
         builder.append(", ready=");
         builder.append(ready);
-        // The refreshHz, appVsyncOffsetNs, deadlineNs and crossWindowBlur entries are fixed text,
-        // not fields of this class.
-        builder.append(", refreshHz=0, appVsyncOffsetNs=0, deadlineNs=0, crossWindowBlur=false, skewP50Ns=");
+        // A snapshot built without display timing prints 0, 0, 0 and false in these four entries.
+        builder.append(", refreshHz=").append(refreshHz);
+        builder.append(", appVsyncOffsetNs=").append(appVsyncOffsetNs);
+        builder.append(", deadlineNs=").append(deadlineNs);
+        builder.append(", crossWindowBlur=").append(crossWindowBlur);
+        builder.append(", skewP50Ns=");
         builder.append(skewP50Ns);
         CommonHelpers.appendTextLongText(builder, ", skewP95Ns=", skewP95Ns, ", skewP99Ns=");
         return builder.append(skewP99Ns).append(", futureFrameRatio=").append(futureFrameRatio)
